The JSON property names of a Dashboard are typed out by hand in separate places: once in the list used for reading, again when the object is written, and again for events, attendance and stats when a missing field is reported. The required-field check itself is copied three times. A rename or typo in one place would compile and leave reading, writing and error reporting disagreeing. Each name should be spelled once and the missing-field rule stated once. The JSON produced, the key order, which fields are required and how failures surface must all stay the same.

The adapter depends on five property names, and today they exist as loose string literals. NAMES holds all five for reading, write passes all five again to writer.name, and the checks before the Dashboard is built pass three of them a third time to ErrorHelper.missingField. So events, attendance and stats are each spelled three times, and dues and ledger twice. Nothing ties these spellings together, and the compiler has no opinion on whether they agree.

That matters because the failure would be quiet. Suppose someone renames stats in NAMES and forgets write: the adapter then emits an object whose key it no longer recognises when reading it back, and the third check would probably complain about a field that is there under its old name. If only the literal in the check were forgotten, reading would work, but the error would point at a property that no longer exists. I want a rename to be a single change that all of these follow.

The second repetition is the check itself. Three blocks have the same shape: compare with null, call missingField, then throw null. Only the first carries the comment explaining why throw null is there, so a reader who lands on the attendance or stats block sees a strange statement without its reason. Stating the rule in one private method puts the explanation beside the only copy of the code it explains.

My approach is one private String constant per property, used in NAMES, in write and in the missing-field reports, plus a small method called required that returns its value or aborts. The constants are initialised from literals, so they are compile-time constants and raise no question of static initialisation order relative to INSTANCE or NAMES. NAMES stays public, keeps its type, and is still built by ArrayUtils2.listOf from a String array with the same contents in the same order.

I considered going further and driving everything from a table, with values kept in an array by position and loops over the names. It would shorten the code, but the Dashboard constructor would then receive array slots instead of named locals, and swapping two of them would be easier to do and harder to spot. I also considered constants for the switch positions. They would still have to be kept in step with the order of NAMES by hand, so they move that dependency without removing it. The comment saying that positions must match cases 0 to 4 remains true and remains necessary, and I leave it in place.

Order of evaluation is the detail to respect. The present checks run events first, then attendance, then stats, so when several are absent only the first is reported. Java evaluates constructor arguments from left to right, so calling required for those three inside the new Dashboard expression keeps that order, and the constructor body does not run unless all three pass. The dues and ledger locals go in directly, without a check, exactly as they do at present.

Take an input where events is "e", attendance is absent and stats is absent too. Under the present lines the first condition is false, the second is true, and missingField receives "attendance"; stats is never examined. Under the new lines required returns "e" for the first argument, then calls missingField with the value of ATTENDANCE, which is "attendance", and stats is again never examined. If missingField returns normally, throw null still ends the read with a NullPointerException in both versions. With "e", "a" and "s" present and the other two null, both versions build a Dashboard from "e", "a", "s", null and null.

Writing needs the same care about order, because the output format should not move. For a Dashboard holding "e", "a", "s", null and "l", the present lines name events, attendance, stats, dues and ledger in turn, sending the first three values through adapter and the last two through nullable. The new lines make the same calls in the same sequence with equal strings. FormulaSerializer takes the adapter through DashboardJsonAdapter.INSTANCE as a JsonAdapter, and neither that field nor the signature of write is touched, so it needs no change.

A test should pin the behaviour that this restructuring could disturb. It should check that NAMES equals the five names in order, that writing a Dashboard produces the keys in that order with a null dues, and that reading the result back gives the same five values. It should also cover each required field missing on its own, and one case with both attendance and stats missing, where the report must name attendance. That last case guards the left-to-right evaluation, which is the least obvious thing the new code relies on.

@@ -10,10 +10,17 @@
 public final class DashboardJsonAdapter implements JsonAdapter {
   public static final DashboardJsonAdapter INSTANCE = new DashboardJsonAdapter();
 
+  // Property names of the JSON object, shared by NAMES, write and read's missing-field checks.
+  private static final String EVENTS = "events";
+  private static final String ATTENDANCE = "attendance";
+  private static final String STATS = "stats";
+  private static final String DUES = "dues";
+  private static final String LEDGER = "ledger";
+
   /**
    * Positions must match read's switch cases 0 to 4.
    */
-  public static final List NAMES = ArrayUtils2.listOf(new String[]{"events", "attendance", "stats", "dues", "ledger"});
+  public static final List NAMES = ArrayUtils2.listOf(new String[]{EVENTS, ATTENDANCE, STATS, DUES, LEDGER});
 
   public DashboardJsonAdapter() {
   }
@@ -45,25 +52,27 @@
           continue;
       }
 
-      if (events == null) {
-        ErrorHelper.missingField(reader, "events");
-        // If missingField returns normally, throw null still aborts with a NullPointerException.
-        throw null;
-      }
+      // A key seen twice keeps its last value, since each case simply overwrites the variable.
+      // Arguments are evaluated left to right, so the first missing field is the one reported.
+      return new Dashboard(
+          required(reader, EVENTS, events),
+          required(reader, ATTENDANCE, attendance),
+          required(reader, STATS, stats),
+          dues,
+          ledger);
+    }
+  }
 
-      if (attendance == null) {
-        ErrorHelper.missingField(reader, "attendance");
-        throw null;
-      }
-
-      if (stats == null) {
-        ErrorHelper.missingField(reader, "stats");
-        throw null;
-      }
-
-      // A key seen twice keeps its last value, since each case simply overwrites the variable.
-      return new Dashboard(events, attendance, stats, dues, ledger);
+  /**
+   * Returns value, or reports name as a missing field and aborts when value is null.
+   */
+  private static String required(JsonReader reader, String name, String value) {
+    if (value == null) {
+      ErrorHelper.missingField(reader, name);
+      // If missingField returns normally, throw null still aborts with a NullPointerException.
+      throw null;
     }
+    return value;
   }
 
   @Override
@@ -72,17 +81,17 @@
     writer.getClass();
     decodeContext.getClass();
     dashboard.getClass();
-    writer.name("events");
+    writer.name(EVENTS);
     JsonAdapter adapter = CommonAdapters.ADAPTER;
     adapter.write(writer, decodeContext, dashboard.events);
-    writer.name("attendance");
+    writer.name(ATTENDANCE);
     adapter.write(writer, decodeContext, dashboard.attendance);
-    writer.name("stats");
+    writer.name(STATS);
     adapter.write(writer, decodeContext, dashboard.stats);
-    writer.name("dues");
+    writer.name(DUES);
     NullableAdapter nullable = CommonAdapters.NULLABLE;
     nullable.write(writer, decodeContext, dashboard.dues);
-    writer.name("ledger");
+    writer.name(LEDGER);
     nullable.write(writer, decodeContext, dashboard.ledger);
   }
 }
